The organisations screen tests check the results they hope for, but hardly the edge ones. Nobody types a search that matches nothing or empties the box again. A rebuilt page holding two copies of a list would go unnoticed. After a refresh, only the newcomer is looked for, so another kind slipping in or an entry doubled would pass. The empty 我的 is accepted with no proof that the page fills when the caller has joined something. Please cover these cases, keeping every present check, so that an empty or filtered list is known to be right.

These tests are mostly about filtering: by mark on the organisations page, by name in the search, by membership on 我的. A filter is easiest to get wrong at its edges, where nothing matches, where the condition is taken away, or where the list is rebuilt or reloaded. The present checks touch the middle of each and leave the edges alone, so a broken screen could satisfy them.

The search is the clearest case. It opens with 医师协会 in its first page, then the box gets 护理, and the test waits until 护理学会 is held and 医师协会 is not. That shows a term narrowing the list. It says nothing about a term that matches nothing, where a screen that ignores an empty answer would leave the old rows standing, nor about clearing the box, where a screen that skips blank text would leave the last result in place.

I want both cases typed before 护理, in the same opened search. With 法医 in the box, neither seeded name contains the term, so the expected state is that both 医师协会 and 护理学会 are gone. Today that input is never given. Because 医师协会 is known to be on screen just before, its disappearance is a real signal that the search reacted. I also require TestApp.answered() in the same condition, since a list that is blank only while a request runs should not count. I take that helper to mean nothing is outstanding, which is how the wait on the empty 我的 uses it.

Clearing follows straight after, and there the list goes from nothing back to something, so waiting for 医师协会 cannot succeed on leftovers. I ask only for that name, because it is the one the opening check already relies on finding in the first page. Asking for both names would rest on how many rows fit, which is not the point. I clear through the box's own Editable, which notifies text watchers just as typing does. The 护理 check then runs unchanged from a full list, so its demand that 医师协会 disappear keeps its force.

The second weakness is how the fragments are found. Both tests loop over the fragment manager and overwrite a variable on each match, so the last one wins. If a rebuild leaves a restored HotCircleFragment2 and a freshly made one side by side, the loop ends on the second and never mentions the first. If there is none, hot stays null and the failure is a bare null pointer further down. In a test whose subject is whether the page survives recreate, a silent choice between two copies is exactly the wrong behaviour.

A single lookup that insists on one match settles both ends. With one fragment of the class it returns that fragment, as the loop does now. With two, the present loop returns the last and carries on, while the lookup stops with a message saying the page holds 2. With none, it says 0 where the present code goes on with null. I compare the exact class and do not use instanceof, because the present loop tests HotCircleFragment2 before HotCircleFragment in an else chain, which hints that one may extend the other. Exact comparison gives the right answer whether or not that is so.

Using the lookup also lets the result go directly into an effectively final local, so the extra copy from hot to list has no reason to exist. The heading check in the rebuilt page reads hot.mHeadBinding today and has to read list instead. It is the same object, so the meaning of that check does not move.

The third gap is the refresh. After the event is posted, the test waits until 冬季年会 appears and stops looking. Suppose the reload forgets the page's mark: the titles might then be 心内协会, 学术年会, 冬季年会, and the present condition is satisfied. Suppose it appends to the old list: 学术年会, 学术年会, 冬季年会 is accepted too. The kind is checked before the refresh, but the refresh is a separate request and can go wrong by itself.

So I take the titles once the newcomer is there and make two further demands: 心内协会 must be absent, and 学术年会 must be present exactly once. Comparing the first and last index covers the doubling, and requiring the index to be non-negative covers the entry being dropped, since a missing title gives -1 for both and would otherwise look equal. For the appended example the indices are 0 and 1, so it fails. For 学术年会, 冬季年会 both are 0 and it passes.

The last gap is the empty 我的. The conferences page waits for ll_none to be visible and reads that as the caller's association being kept out. A 我的 that is always empty, whatever the caller has joined, would satisfy it equally well. The check needs its counterpart: the same kind of membership, looked at on the page where it belongs.

That deserves its own test, because it needs a page opened with mark 2 and a fresh user, and the rebuilt page is already about mark 7. Two associations are seeded and the caller joins only 眼科协会. After 我的 is tapped, that name must show, 口腔协会 must not, and ll_none must not be visible. The unjoined one matters, because a page that ignores membership and lists everything would pass on the first name alone. I give these entries ids and names of their own, and 法医 matches none of the seeded titles, in case the stand-in backend keeps its entries between tests.

Some of this rests on the screens behaving sensibly, and running the tests has to confirm it: that the search treats an emptied box like a newly opened one, and that 我的 draws the titles as text the holds helper can find. If either does not hold, I would look at the screen first before softening the expectation. The opening comment of the file describes what each test covers, so it has to mention the new cases and the lookup as well.

@@ -4,8 +4,11 @@
  * link, the 我的/推荐 tabs and the search button must work, and an association found by search and
  * opened by a non-member shows no management. The second test rebuilds the activity before reading
  * it. It checks that the mark passed in survives, that a posted event refreshes the list shown,
- * and that the empty 我的 page's button returns to the first page. titles flattens the adapter's
- * pages of entities into titles.
+ * that the refresh neither takes in another mark nor drops or doubles an entry, and that the empty
+ * 我的 page's button returns to the first page. The search is also given a term that matches nothing
+ * and is then emptied. The third test is the counterpart of the empty 我的: on the page of its own
+ * mark, the association the caller joined must fill it. only finds the page's single fragment of a
+ * class, and titles flattens the adapter's pages of entities into titles.
  */
 package com.gartero.chat.activity.find;
 
@@ -45,10 +48,7 @@
         // mark "2" is passed here; the second test passes "7" to check another kind.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XhNewActivity.class).putExtra("mark", "2");
         XhNewActivity page = Robolectric.buildActivity(XhNewActivity.class, intent).setup().get();
-        HotCircleFragment2 hot = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof HotCircleFragment2) hot = (HotCircleFragment2) f;
-        // Copied into an effectively final local so that the lambdas below can use it.
-        HotCircleFragment2 list = hot;
+        HotCircleFragment2 list = only(page, HotCircleFragment2.class);
         assertTrue("the associations are not listed", TestApp.waitUntil(() -> titles(list).contains("医师协会") && titles(list).contains("护理学会"), 5000));
         assertTrue("a journal is listed among the associations", !titles(list).contains("医学杂志"));
         assertTrue(TestApp.shows(list.mHeadBinding.toRankText, "排行榜")); // it opens the rankings (HotCircleFragment2.kt:69-73)
@@ -72,7 +72,15 @@
         View found = search.getWindow().getDecorView();
         assertTrue("the search's list did not open", TestApp.waitUntil(() -> { TestApp.layOut(found); return TestApp.holds(found, "医师协会"); }, 15000)); // its first page, as it opens
         assertTrue("the search box and 返回 are not above the list", TestApp.above(search.findViewById(R.id.fl_content), search.findViewById(R.id.et_search), search.findViewById(R.id.iv_back)));
-        ((EditText) search.findViewById(R.id.et_search)).setText("护理");
+        EditText box = search.findViewById(R.id.et_search);
+        // No seeded name holds this term, so the rows of the opened list must go, not stay behind.
+        box.setText("法医");
+        assertTrue("a search that matches nothing still lists associations", TestApp.waitUntil(() -> { TestApp.layOut(found);
+            return TestApp.answered() && !TestApp.holds(found, "医师协会") && !TestApp.holds(found, "护理学会"); }, 15000));
+        // The emptied box narrows nothing: the list is again the one the search opened with.
+        box.getText().clear();
+        assertTrue("the emptied search does not list the associations again", TestApp.waitUntil(() -> { TestApp.layOut(found); return TestApp.holds(found, "医师协会"); }, 15000));
+        box.setText("护理");
         assertTrue("the search lists every association", TestApp.waitUntil(() -> { TestApp.layOut(found); return TestApp.holds(found, "护理学会") && !TestApp.holds(found, "医师协会"); }, 15000));
         ArrayList<View> named = new ArrayList<>();
         found.findViewsWithText(named, "护理学会", View.FIND_VIEWS_WITH_TEXT);
@@ -100,21 +108,24 @@
         // recreate runs right after setup, so the fragments read below are the ones the system
         // restored.
         XhNewActivity page = Robolectric.buildActivity(XhNewActivity.class, intent).setup().recreate().get(); // the phone turned: the system rebuilds the pages
-        HotCircleFragment2 hot = null;
-        HotCircleFragment mine = null;
-        // Both fragments are found in one pass; if either is missing, the use below throws on
-        // null.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof HotCircleFragment2) hot = (HotCircleFragment2) f; else if (f instanceof HotCircleFragment) mine = (HotCircleFragment) f;
-        HotCircleFragment2 list = hot;
+        // A rebuild that leaves a second copy of either beside the restored one fails here.
+        HotCircleFragment2 list = only(page, HotCircleFragment2.class);
+        HotCircleFragment mine = only(page, HotCircleFragment.class);
         // A heading of 热门协作 and the mark 7 entry without the mark 2 one show that mark 7 survived
         // the rebuild.
-        assertTrue("the conferences' page turned into the associations'", TestApp.shows(hot.mHeadBinding.headerText, "热门协作")
+        assertTrue("the conferences' page turned into the associations'", TestApp.shows(list.mHeadBinding.headerText, "热门协作")
                 && TestApp.waitUntil(() -> titles(list).contains("学术年会") && !titles(list).contains("心内协会"), 15000));
         // Seeded after the first load, so only a refresh can bring this entry into the list.
         BackendStandIn.put("healthno", "{\"cycleId\":\"9313\",\"title\":\"冬季年会\",\"mark\":\"7\"}");
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.gartero.chat.entity.event.DynaEvent(1)); // as a joined or left conference does
         // The list read is from the restored fragment, so the event must reach that instance.
         assertTrue("the page shown is not the one refreshed", TestApp.waitUntil(() -> titles(list).contains("冬季年会"), 15000));
+        // The refresh is a request of its own: it must ask for the same mark and replace the old
+        // entries, not append to them.
+        List<String> refreshed = titles(list);
+        assertFalse("the refresh took in another kind", refreshed.contains("心内协会"));
+        assertTrue("the refresh drops or doubles what was listed", refreshed.indexOf("学术年会") >= 0
+                && refreshed.indexOf("学术年会") == refreshed.lastIndexOf("学术年会"));
         View none = mine.requireView().findViewById(R.id.ll_none);
         // ll_none visible means the 我的 list came back empty.
         assertTrue("我的 lists the caller's association among the conferences", TestApp.waitUntil(() -> TestApp.answered() && none.getVisibility() == View.VISIBLE, 15000));
@@ -123,6 +134,34 @@
         TestApp.tap(page.findViewById(R.id.tv_mine));
         TestApp.tap(none.findViewById(R.id.btn_none));
         assertTrue("the empty 我的's button does not go back to 推荐", pages.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void aJoinedAssociationFillsTheCallersPage() {
+        TestApp.smsLogin("13800000027");
+        BackendStandIn.put("healthno", "{\"cycleId\":\"9321\",\"title\":\"眼科协会\",\"mark\":\"2\"}");
+        // Of the same mark but never joined, so it belongs under 推荐 only.
+        BackendStandIn.put("healthno", "{\"cycleId\":\"9322\",\"title\":\"口腔协会\",\"mark\":\"2\"}");
+        BackendStandIn.put("healthnoMembers", "{\"cycleId\":\"9321\",\"uuid\":\"" + com.gartero.chat.entity.UserInfo.getInstance().getUuid() + "\",\"role\":1,\"isJoin\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XhNewActivity.class).putExtra("mark", "2");
+        XhNewActivity page = Robolectric.buildActivity(XhNewActivity.class, intent).setup().get();
+        TestApp.tap(page.findViewById(R.id.tv_mine));
+        View own = only(page, HotCircleFragment.class).requireView();
+        // Without this, a 我的 that is always empty would pass the second test.
+        assertTrue("我的 leaves out the association the caller joined", TestApp.waitUntil(() -> { TestApp.layOut(page.getWindow().getDecorView()); return TestApp.holds(own, "眼科协会"); }, 15000));
+        assertFalse("我的 lists an association the caller has not joined", TestApp.holds(own, "口腔协会"));
+        assertTrue("the empty notice stands on a filled 我的", own.findViewById(R.id.ll_none).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The page's one fragment of exactly this class. It fails when there is none, and also when
+     * there are several, since the one read might then not be the one shown.
+     */
+    private static <T extends Fragment> T only(XhNewActivity page, Class<T> kind) {
+        List<T> held = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f.getClass().equals(kind)) held.add(kind.cast(f));
+        assertTrue("the page holds " + held.size() + " of " + kind.getSimpleName() + ", not one", held.size() == 1);
+        return held.get(0);
     }
 
     /**
